When the server answers with a page that holds no progress report, even after the one token refresh, the screen stays blank. The spinner just stops. A user can't tell a missing report from a broken screen, and a later pull-to-refresh that gets such a page does the same. Show a short in-page notice that no report is available and that pulling down tries again.

The success listener treats a body containing "<table" as a real report and renders it in the WebView. Any other body goes down the token path: the first time, `AppUtil.refreshTokenIfNeccessary` runs, sets `hasRefreshed` and calls `loadFromServer` again. After that, `if (hasRefreshed) return;` drops the response. That guard prevents an endless refresh-and-reload loop, which is right. But the listener has already called `swipeRefresh.setRefreshing(false)`, so the user ends up with a stopped spinner, no toast and whatever the WebView held before. On a first load that is an empty page. The error listener at least shows a toast; this path shows nothing at all.

I want the already-refreshed branch to render a small notice into the WebView, using the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the report itself uses. A toast, like the error listener's, would vanish after a few seconds and leave the blank page behind. The notice stays on screen and can tell the user that pulling down asks the server again. Pull-to-refresh already calls `loadFromServer`, so that hint is true without any other wiring. The text stays a literal string, matching the hard-coded "Unable to load progress report" message beside it.

I put the rendering in its own private method rather than inline. That keeps the nested listener readable. The branch becomes a block that calls the method and then returns, so the token refresh is still never started a second time. The loop protection is unchanged. The Javadoc on `hasRefreshed` currently says such a response "is left alone", which will no longer be true, so that comment needs to be reworded to say the response is answered with the notice.

One consequence needs weighing. If a report was shown earlier and a later pull-to-refresh returns a page without a table, the notice replaces the old report. I think that is the honest outcome, since the server has just said it has no report to give. Keeping the stale table with no sign that reloading failed would be more confusing. Responses that contain "<table" are untouched. The network-off and error-listener paths keep their toasts, and the request, its tag and the cancellation in `onStop` do not change.

For example, say the server twice returns "<html><body>Please sign in</body></html>". Today the first response triggers the refresh and a reload, and the second hits `return`, leaving a blank WebView and no spinner. With the new lines, the second response loads the notice page reading "No progress report is available for this student yet." followed by "Pull down to try again.". A body such as "<html><table>…</table></html>" renders exactly as before. A test should check three things. A non-report body after `hasRefreshed` is true puts the notice into the WebView. No further token refresh or request is started. A report body still goes straight to the WebView.

@@ -33,9 +33,9 @@
     private UtilityPreference utilityPreference;
     private Student student;
     /**
-     * Set after the first token refresh finishes. From then on a response without a report is left
-     * alone, so a server that never returns one cannot start an endless refresh-and-reload loop
-     * within this activity instance.
+     * Set after the first token refresh finishes. From then on a response without a report is
+     * answered with an in-page notice instead of another refresh, so a server that never returns one
+     * cannot start an endless refresh-and-reload loop within this activity instance.
      */
     boolean hasRefreshed = false;
 
@@ -104,8 +104,12 @@
                         webView.loadDataWithBaseURL(
                                 null, response, "text/html", "UTF-8", null);
                     } else {
-                        // Not a report page: refresh the token once and retry
-                        if (hasRefreshed) return;
+                        // Not a report page: refresh the token once and retry. After that
+                        // refresh, a page without a report gets a notice instead of a blank view.
+                        if (hasRefreshed) {
+                            showNoReportNotice();
+                            return;
+                        }
                         AppUtil.refreshTokenIfNeccessary(ProgressReportActivity.this, new AppUtil.TokenRefreshCompleteListener() {
                             @Override
                             public void onTokenRefreshed() {
@@ -139,4 +143,17 @@
         HttpManager.addRequest(this, progressReportRequest);
     }
 
+    /**
+     * Shows a short notice in the web view when the server still answers without a report after
+     * the token refresh, so the screen does not stay blank or keep an outdated report without
+     * explanation. A pull to refresh asks the server again.
+     */
+    private void showNoReportNotice() {
+        String notice = "<html><body style=\"font-family: sans-serif; text-align: center; padding: 24px;\">"
+                + "<p>No progress report is available for this student yet.</p>"
+                + "<p>Pull down to try again.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
+    }
+
 }
